When the updater fails, the ERROR broadcast says nothing about why. A receiver cannot tell a missing extra from a cache file that could not be read or one that could not be written.

Worse, a request without a path is still marked DOWNLOADED and reported as SAVED. A request without a file name or key is handed straight to the cache.

Wanted:
- A request missing a non-empty file name, key or path is refused with an ERROR broadcast and leaves every cache untouched.
- Every ERROR broadcast carries a readable reason in the `com.privilor.sherifmostafaquran.mustaphacherif.extra.ERROR` extra.
- SAVED broadcasts stay exactly as they are.

Today `onHandleIntent` reads three extras: `filename`, `key` and `path`. It looks up or loads the cache map, sets path, flag and status, and saves. The only failure it knows is an `IOException` from that block. That exception is printed and turns `result` into "ERROR". The broadcast then carries exactly the request's extras, so a receiver sees the name "ERROR" and nothing else.

Nothing checks the extras themselves. Take a request with key "sura_1" and no path extra. Today `setPath("sura_1", null)` runs, the entry is flagged cached and DOWNLOADED, the file is saved, and the broadcast is SAVED. The cache now claims a finished download that points nowhere. A missing key or file name is probably worse. A null key most likely ends up as an entry in the saved file, and a null file name probably fails inside `getCache` or `load` with an unchecked exception. That exception would escape the service without any broadcast.

I want such requests refused before any cache is touched. The new check runs right after the extras are read. A missing or empty file name, key or path each produce their own message, naming whatever the request did give. For the example above the message is "Missing downloaded path for key sura_1 in audio cache file " followed by the file name.

The service then broadcasts ERROR and returns. No live map is edited and no file is written. Refusing up front matters more than catching a runtime exception later: with a live map, the setters would already have changed the running cache before anything failed.

For real I/O failures the receiver should learn which step failed. I keep a `stage` string that starts at "read", which covers loading the file into the temporary map. It becomes "update" before the three setters and "write" before `save`. The catch block builds "Could not <stage> audio cache file <filename> for key <key>: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always names the exception class.

Take a save that throws an `IOException` with message "No space left on device". Today the receiver gets a bare ERROR. With the change it gets "Could not write audio cache file … for key …: java.io.IOException: No space left on device".

A file that does not exist yet is still not an error. The inner `FileNotFoundException` catch stays as it is.

The reason travels in a new extra, `com.privilor.sherifmostafaquran.mustaphacherif.extra.ERROR`, named the same way as the other extras this service reads. Building the broadcast now happens in two places: the early refusal and the normal end. So I move it into a private `broadcastResult(intent, result, error)`. It keeps the same action prefix, the default category, and copies every extra of the request. Only when `error` is non-null does it add the ERROR extra, after copying the request's extras so the reason is never overwritten.

SAVED broadcasts are therefore identical to today's. ERROR broadcasts only gain one extra, which existing receivers can ignore. `AudioCacheService` builds its intent for this class with the application context and probably always sets all three extras, so its normal requests behave exactly as before.

Other behaviour stays as it is:
- An intent with a different action is still dropped with no broadcast. That early return is untouched.
- The header comment currently says the outcome is SAVED or ERROR with the request's extras copied. I extend it to mention the reason extra and the refusal of incomplete requests, so it stays true.

Tests should pin down several things:
- A request with every extra present still yields SAVED with no ERROR extra.
- A request lacking the path yields ERROR with the path message, and a live map registered under that file name stays unchanged.
- Empty strings are refused just like missing extras.
- An I/O failure while saving yields ERROR whose reason starts with "Could not write".

One caveat on that last case: with a live map, the in-memory entry has already been changed when saving fails. The reason text says the write failed, not that the update was undone, which is accurate.

@@ -2,8 +2,10 @@
  * Records a finished download: it sets the entry's path, marks it cached and DOWNLOADED, and saves
  * the whole cache file. When a map is registered under the file name, that live map is edited, so
  * the running cache sees the change. Otherwise the file is read into a temporary map just for this
- * update. The outcome is broadcast as SAVED or ERROR with every extra of the request copied over,
- * and it runs as a foreground service like the saver.
+ * update. The outcome is broadcast as SAVED or ERROR with every extra of the request copied over;
+ * an ERROR also carries a readable reason in the ERROR extra, and a request missing its file name,
+ * key or path is refused with ERROR before any cache is touched. It runs as a foreground service
+ * like the saver.
  */
 package com.privilor.sherifmostafaquran.mustaphacherif;
 
@@ -41,7 +43,22 @@
         final String filename = intent.getStringExtra("com.privilor.sherifmostafaquran.mustaphacherif.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.privilor.sherifmostafaquran.mustaphacherif.extra.KEY");
         final String path = intent.getStringExtra("com.privilor.sherifmostafaquran.mustaphacherif.extra.PATH");
+        String error = null;
+        if (filename == null || filename.isEmpty()) {
+            error = "Missing audio cache file name for key " + key;
+        } else if (key == null || key.isEmpty()) {
+            error = "Missing cache key for audio cache file " + filename;
+        } else if (path == null || path.isEmpty()) {
+            error = "Missing downloaded path for key " + key + " in audio cache file " + filename;
+        }
+        // A request that cannot name its entry touches no cache and is reported at once.
+        if (error != null) {
+            broadcastResult(intent, "ERROR", error);
+            return;
+        }
         String result = "SAVED";
+        // Names the step that failed, for the error message.
+        String stage = "read";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             // This temporary map is never registered and is discarded after saving; it has no
@@ -56,18 +73,31 @@
             }
             // Path and flag are set before status, so a status listener on a live map sees the
             // entry already complete; each setter may create the entry and evict another.
+            stage = "update";
             cacheMap.setPath(key, path);
             cacheMap.setFlag(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            stage = "write";
             // Saving writes every entry of the map, not just this one.
             cacheMap.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            error = "Could not " + stage + " audio cache file " + filename + " for key " + key + ": " + e;
         }
+        broadcastResult(intent, result, error);
+    }
+
+    /**
+     * Broadcasts RESULT with every extra of the request; a non-null error is added as the ERROR
+     * extra so that receivers of the ERROR broadcast can tell why the update failed.
+     */
+    private void broadcastResult(Intent intent, String result, String error) {
         final Intent broadcast = new Intent("com.privilor.sherifmostafaquran.mustaphacherif.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (error != null)
+            broadcast.putExtra("com.privilor.sherifmostafaquran.mustaphacherif.extra.ERROR", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
